On the ratings page, any text the server sends as JSON null arrives as the four-letter word "null" instead of as nothing. A past visit that has no comment or reply yet can therefore carry "null" as if somebody had written it, and the same goes for notes, client, service and shop names, times, team names and the side. Null texts should read as empty, just as absent ones already do. Real text, including a note that literally says "null", must come through unchanged, and numbers and averages must stay as they are.

The payload reads every text with a bare optString. On Android that call returns the empty string only when the key is absent. When the key is present and holds JSON null, the stored value is the JSONObject.NULL marker, and optString turns that marker into a string, which comes out as "null". So two ways of saying "there is no text" end up as two different values, and one of them looks like something a person typed.

The code already knows that nulls occur. The averages are checked with isNull before optDouble, and in a visit both stars and staffId get the same check, with the comment above the constructor call spelling out a visit where both are null. A visit that has not been marked yet is exactly the one most likely to have a null comment and a null reply too, yet those two fields sit beside the guarded ones and go through optString unprotected.

Take a visit with "stars" null, "comment" null, and no "reply" key. Under the present lines stars is null, comment is the string "null" and reply is the empty string. Under the new lines stars is still null, and both comment and reply are empty. For a given mark with "stars" 5 and "note" null, the note is "null" today and becomes empty, while stars is 5 both before and after.

Passing an explicit fallback, as in optString("comment", ""), looks like the smallest remedy, but on Android the fallback is used only for an absent key, so a JSON null still comes out as "null". Comparing the result with "null" afterwards is worse, because it would also wipe out a note whose author really typed that word. The distinction has to be made before the value becomes a string, and isNull is the test this code already relies on for that.

I could make the text fields nullable, mirroring stars. That would separate "no comment" from an empty comment, but it changes the types that the screen and the save actions receive, and nothing here needs the distinction: an absent text is already the empty string. Folding null into that existing default keeps every constructor signature as it is, which matters because the screen builds a TeamMate of its own for the shop option.

So I want one small private extension on JSONObject inside the companion, named text, which returns the empty string when isNull is true and otherwise defers to optString. Every direct text read in from then goes through it: side, the texts of given marks, waiting visits and rated visits, and the team member's name. Covering only comment and reply would leave the same trap in the neighbouring fields. Since most arguments in the three record constructors are affected, I also spell them out one per line with names. Several adjacent strings passed by position are easy to swap unnoticed, and named arguments make the mapping from "when" to whenText plain.

Some edges need to hold. isNull is true for an absent key as well as for a null one, so absent texts keep giving the empty string. A JSON string whose content is "null" is not the NULL marker, so it passes through intact. A number sent where text is expected is still converted by optString as before. For side, a null gives the empty string rather than "null"; neither equals "shop", so a null side still does not count as the shop side. A team member with a null name gets an empty name, and I keep the entry rather than dropping it, since the id may still be meaningful.

The reviews list is a separate matter. It is built by Review.from, which does its own reading, so whether it treats null texts the same way still has to be checked there; I make no claim about it in the comments here. The opening comment, the description of from and the note about null visits should each mention the new rule, because they are where a reader looks for how absent and null values are treated.

A test should feed from one object in which every text is JSON null and expect empty strings throughout, with stars still null and staffId still 0. A second should hold a note that is the literal string "null" and expect it back unchanged. These need the Android version of org.json, on a device or through a faithful stand-in, because other builds of the library may handle null in optString differently and would let the fault pass unseen.

@@ -2,7 +2,7 @@
  * Turns one JSON object into an immutable ratings page model. The companion's from reads three
  * nested sections ("received", "reliability" and "standing") plus the top-level "given", "waiting"
  * and "visits" arrays. Each array element is mapped into the matching nested data class. Missing
- * keys fall back to org.json's opt defaults.
+ * keys fall back to org.json's opt defaults, and a text read here that is JSON null becomes empty.
  */
 package com.draledex.app
 
@@ -42,7 +42,8 @@
         /**
          * Each average is read through isNull first, so a missing key or a JSON null becomes
          * Kotlin null rather than optDouble's NaN. Counts and standing tallies default to 0
-         * through optInt.
+         * through optInt. Texts are read through [text], so a missing key and a JSON null both
+         * become the empty string.
          */
         fun from(o: JSONObject): RatingsPayload {
             // Substituting an empty object when a section is absent lets every read below return
@@ -52,23 +53,55 @@
             val st = o.optJSONObject("standing") ?: JSONObject()
             // JSON "when" fills whenText, and standing uses snake_case keys. For a visit with
             // {"stars":null,"staffId":null}, stars stays null (not yet marked) while staffId
-            // becomes 0.
+            // becomes 0; a null comment or reply becomes empty.
             return RatingsPayload(
-                side = o.optString("side"),
+                side = o.text("side"),
                 receivedAverage = if (r.isNull("average")) null else r.optDouble("average"),
                 receivedCount = r.optInt("count"),
                 reviews = r.optJSONArray("reviews").toList { Review.from(it) },
-                given = o.optJSONArray("given").toList { GivenMark(it.optInt("bookingId"), it.optInt("stars"), it.optString("note"), it.optString("client"), it.optString("service"), it.optString("when")) },
-                waiting = o.optJSONArray("waiting").toList { WaitingVisit(it.optInt("bookingId"), it.optString("client"), it.optString("service"), it.optString("when")) },
+                given = o.optJSONArray("given").toList {
+                    GivenMark(
+                        bookingId = it.optInt("bookingId"),
+                        stars = it.optInt("stars"),
+                        note = it.text("note"),
+                        client = it.text("client"),
+                        service = it.text("service"),
+                        whenText = it.text("when"),
+                    )
+                },
+                waiting = o.optJSONArray("waiting").toList {
+                    WaitingVisit(
+                        bookingId = it.optInt("bookingId"),
+                        client = it.text("client"),
+                        service = it.text("service"),
+                        whenText = it.text("when"),
+                    )
+                },
                 reliabilityAverage = if (rel.isNull("average")) null else rel.optDouble("average"),
                 reliabilityCount = rel.optInt("count"),
                 kept = st.optInt("kept"),
                 noShows = st.optInt("no_shows"),
                 lateCancels = st.optInt("late_cancels"),
                 visits = o.optJSONArray("visits").toList { v ->
-                    RatedVisit(v.optInt("bookingId"), v.optString("service"), v.optString("when"), v.optString("shop"), if (v.isNull("stars")) null else v.optInt("stars"), v.optString("comment"), if (v.isNull("staffId")) 0 else v.optInt("staffId"), v.optString("reply"), v.optJSONArray("team").toList { m -> TeamMate(m.optInt("id"), m.optString("name")) })
+                    RatedVisit(
+                        bookingId = v.optInt("bookingId"),
+                        service = v.text("service"),
+                        whenText = v.text("when"),
+                        shop = v.text("shop"),
+                        stars = if (v.isNull("stars")) null else v.optInt("stars"),
+                        comment = v.text("comment"),
+                        staffId = if (v.isNull("staffId")) 0 else v.optInt("staffId"),
+                        reply = v.text("reply"),
+                        team = v.optJSONArray("team").toList { m -> TeamMate(m.optInt("id"), m.text("name")) },
+                    )
                 },
             )
         }
+
+        /**
+         * The text under [key], or "" when it is missing or JSON null. On Android optString alone
+         * turns a JSON null into the word "null".
+         */
+        private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
     }
 }
